The statistics list fails quietly, or with very little context, when its data or layout is off. A missing rank is shown as "0." and a fractional one is cut down, with no trace. A team icon stays unblurred when teams info is not loaded or the tid matches no team, and nothing says why. A row layout that lacks one of the expected views only shows up later as a bare NullPointerException. The "Unexpected value" errors give only the type, not the row. Developers need opt-in diagnostics for these cases, and the two exception messages should carry more context.

The adapter has one row type. In bind it fills four text views and loads the team icon. The rank is formatted with "%d." from pos.longValue(), and a null pos falls back to 0L. The blur decision is one boolean expression: the blur setting must be on, teamsInfo must be non-null, and the team found by teamByTid(itemDataProvider.tid) must not be national. Each of these paths produces something on screen without saying anything. A null rank prints "0.". A rank such as 2.5 prints "2.". A team that cannot be found, or teams info that has not loaded yet, leaves the icon unblurred. From the rendered list alone, nobody can tell a correct result from a data problem.

The view holder looks up its five views with findViewById against R.id.label, R.id.value, R.id.rank, R.id.detail_label and R.id.image. If the inflated layout does not have one of those ids, the field stays null, and the failure only comes later in bind, as a NullPointerException on setText for a missing text view. That stack trace points at bind, not at the layout, and it does not say which id is missing. I want the holder to report missing views itself, by name, when it is built. That runs once per holder, not once per bind, so it can log at error level without any gate.

The two IllegalStateException messages are "Unexpected value: " plus the type. In bind the message says nothing about which row was being bound. In onCreateViewHolder it does not say what the adapter does support. I keep the "Unexpected value: " prefix and the exception type, so anything that matches on either still works. I add the row index and player name in bind, and the supported type and layout in onCreateViewHolder. This is the one change a caller could notice, so the task names it.

The decoration reads rows back through the list's adapter. When getAdapter() returns null it silently draws no divider. When two neighbouring rows share a rank it also draws nothing, on purpose. When dividers look wrong, those two silent branches are exactly what a developer needs to see. The fragment installs this decoration together with a new StatisticsRecycleAdapter, so the null case should only show up briefly while the list is being set up or torn down. That is the kind of thing worth confirming in a log rather than assuming.

Volume is the main design constraint. bind runs on every scroll and drawOver runs for every visible child on every frame. Unconditional Log.w calls in those paths would flood logcat on any list with ties or a missing teams info. So I gate the bind and decoration messages behind Log.isLoggable on a tag of their own. The bind and adapter-missing messages are at DEBUG, and the per-frame "tie, no divider" message is at VERBOSE. The holder check and the exceptions are not gated. I pick "StatsRecycleAdapter" as the tag because the class name is 24 characters, one over the 23 that older platform versions accept for isLoggable. A small static helper on the outer class keeps the debug check in one place, and the static nested decoration can call it directly.

I considered turning the unsafe cast in drawOver into an instanceof check that logs and skips. That would change a ClassCastException into silent success for a misconfigured list. That is a behaviour change the task does not ask for, so the cast stays as it is and only the null branch gets a message. I also leave the NO_POSITION case alone, because the existing comment already explains that childAdapterPosition > 0 excludes it and it is routine during animations.

The blur check needs care, because I must not change when teamByTid is called on the normal path or what shouldBlur ends up as. I read shouldBlurIcons() once into a local and then build shouldBlur from that local, teamsInfo and isNational exactly as before. The extra lookup that checks whether teamByTid returns null only runs when the blur setting is on, teams info exists and debug logging is enabled. That way release behaviour keeps its single lookup. The diagnostic also runs before isNational is called, so if isNational cannot cope with a null team, the log line is already written when it fails.

For the rank I log two cases: a null pos, and a pos whose doubleValue differs from its longValue, which covers fractional ranks and NaN. Integral boxed types never hit the second branch because both values agree. The format call and its comment stay the same; I only add a sentence saying that these cases are logged.

Take an example: a row at index 3 for a player with a null pos. Today it shows "0." and nothing is logged. With the new lines and the tag at DEBUG, it still shows "0." and logcat gets "No rank for" followed by the player name, "at position 3, showing 0.". With pos 2.5, the screen still shows "2.", and the log now says that rank 2.5 is not a whole number and is shown as 2. With the tag at its default level, nothing new is printed for either row.

Now take a second example: bind is reached with type 1 at row 4. Today the message is "Unexpected value: 1". It becomes "Unexpected value: 1 for row 4 (" plus the player name and ")". In onCreateViewHolder, type 1 now gives "Unexpected value: 1 (only TYPE_STAT 0 is supported, inflated as image_label_detail_rank)". Both still throw IllegalStateException.

Nothing outside this class needs to change. The fragment still constructs the decoration with a context and two insets and the adapter with no arguments, and getItemOffsets is untouched. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down a few things. The exception messages still start with "Unexpected value: ", and the one from bind now contains the row index. A holder built from a view missing R.id.rank logs an error naming "rank" and still constructs. shouldBlur is unchanged for every combination of blur setting, null teams info and national or non-national team. A Robolectric test with ShadowLog can check that no bind-time lines appear at the default level and that they do appear once the tag is set to DEBUG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 public class StatisticsRecycleAdapter extends AbstractRecycleAdapter<StatsItemDataProvider, StatisticsRecycleAdapter.StatViewHolder> {
     static final int TYPE_STAT = 0;
 
+    /**
+     * Log tag for this adapter and its decoration. The class name is one character over the 23
+     * character limit that older platform versions accept, so a shorter tag is used. Bind and
+     * decoration diagnostics are only written when this tag is enabled at DEBUG (or VERBOSE).
+     */
+    static final String TAG = "StatsRecycleAdapter";
+
+    static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected void bind(StatViewHolder viewHolder, StatsItemDataProvider itemDataProvider, int i) {
         switch (itemDataProvider.type) {
             case TYPE_STAT: {
@@ -39,14 +51,35 @@
                 viewHolder.statisticsPlayerCountTextView.setText(itemDataProvider.count);
 
                 // The rank is printed as a whole number with a dot: a pos of 2.0 gives "2.", and a
-                // missing pos gives "0.".
+                // missing pos gives "0.". Both a missing and a fractional pos are logged, since the
+                // printed rank then hides the real value.
+                if (isDebugLoggingEnabled()) {
+                    if (itemDataProvider.pos == null) {
+                        Log.d(TAG, "No rank for " + itemDataProvider.playerName + " at position " + i + ", showing 0.");
+                    } else if (itemDataProvider.pos.doubleValue() != itemDataProvider.pos.longValue()) {
+                        Log.d(TAG, "Rank " + itemDataProvider.pos + " for " + itemDataProvider.playerName + " at position " + i
+                                + " is not a whole number, showing " + itemDataProvider.pos.longValue() + ".");
+                    }
+                }
                 viewHolder.statisticsPlayerPositionTextView.setText(String.format("%d.", itemDataProvider.pos == null ? 0L : itemDataProvider.pos.longValue()));
 
                 TeamsInfo teamsInfo = CommonDataManager.getInstance().teamsInfo();
+                boolean blurIcons = CommonDataManager.getInstance().shouldBlurIcons();
+                // Explains why an icon stays unblurred although blurring is on. The extra lookup
+                // only happens while debug logging is enabled.
+                if (blurIcons && isDebugLoggingEnabled()) {
+                    if (teamsInfo == null) {
+                        Log.d(TAG, "Teams info not loaded, icon of " + itemDataProvider.teamName + " (tid " + itemDataProvider.tid
+                                + ") at position " + i + " is shown unblurred.");
+                    } else if (teamsInfo.teamByTid(itemDataProvider.tid) == null) {
+                        Log.d(TAG, "No team found for tid " + itemDataProvider.tid + " (" + itemDataProvider.teamName
+                                + ") at position " + i + ".");
+                    }
+                }
                 // Here the team is looked up by tid, not by team id as in the standings rows. The
                 // icon is blurred only when the blur setting is on, teams info is loaded and the
                 // team is not national. It is loaded again on every bind.
-                boolean shouldBlur = CommonDataManager.getInstance().shouldBlurIcons() && teamsInfo != null &&
+                boolean shouldBlur = blurIcons && teamsInfo != null &&
                         !teamsInfo.isNational(teamsInfo.teamByTid(itemDataProvider.tid));
                 ImageLoaderUtils.displayTeamIcon(itemDataProvider.teamLogo, viewHolder.statisticsClubImageView, shouldBlur);
 
@@ -54,7 +87,8 @@
             }
 
             default:
-                throw new IllegalStateException("Unexpected value: " + itemDataProvider.type);
+                throw new IllegalStateException("Unexpected value: " + itemDataProvider.type + " for row " + i
+                        + " (" + itemDataProvider.playerName + ")");
         }
     }
 
@@ -79,6 +113,18 @@
             statisticsPlayerClubNameTextView = itemView.findViewById(R.id.detail_label);
 
             statisticsClubImageView = itemView.findViewById(R.id.image);
+
+            // A layout without one of these ids would otherwise only fail later in bind, without
+            // saying which view is missing.
+            StringBuilder missing = new StringBuilder();
+            if (statisticsPlayerNameTextView == null) missing.append(" label");
+            if (statisticsPlayerCountTextView == null) missing.append(" value");
+            if (statisticsPlayerPositionTextView == null) missing.append(" rank");
+            if (statisticsPlayerClubNameTextView == null) missing.append(" detail_label");
+            if (statisticsClubImageView == null) missing.append(" image");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Statistics row layout is missing views:" + missing);
+            }
         }
     }
 
@@ -100,6 +146,10 @@
             // getItem(childAdapterPosition - 1) always has a row before it.
             if (childAdapterPosition > 0) {
                 StatisticsRecycleAdapter a = (StatisticsRecycleAdapter) recyclerView.getAdapter();
+
+                if (a == null && isDebugLoggingEnabled()) {
+                    Log.d(TAG, "No adapter attached, no divider above position " + childAdapterPosition + ".");
+                }
 
                 if (a != null) {
                     StatsItemDataProvider item = a.getItem(childAdapterPosition);
@@ -110,6 +160,10 @@
                     // with the row before it. Objects.equals also treats two null ranks as equal.
                     if (!Objects.equals(item.pos, previous.pos)) {
                         super.drawInsetDivider(c, child, left, right, 0, SimpleItemDecoration.Location.Top);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Runs for every visible child on every frame, hence VERBOSE only.
+                        Log.v(TAG, "Rank " + item.pos + " shared by positions " + (childAdapterPosition - 1)
+                                + " and " + childAdapterPosition + ", no divider.");
                     }
                 }
             }
@@ -146,7 +200,8 @@
                 return new StatViewHolder(view);
             }
             default:
-                throw new IllegalStateException("Unexpected value: " + type);
+                throw new IllegalStateException("Unexpected value: " + type + " (only TYPE_STAT " + TYPE_STAT
+                        + " is supported, inflated as image_label_detail_rank)");
         }
     }
 }
